The Skip and Use buttons on the Ports preferences panel trust the skipped-ports property blindly. If that property is unset, pressing Skip fails with a bare NullPointerException. If it holds any list other than an ArrayList, both buttons fail with a ClassCastException that says nothing about which setting is wrong. The buttons should work with any list and treat a missing list as "no ports skipped". A truly invalid value should fail with a message that names the property and the type it found. Use should also not crash when its selection points past the end of the list.

Both button actions read the buffered `skippedListValueModel` and cast its value straight to `ArrayList`. A comment above the cast in the skip action admits this: it assumes the buffered property holds an ArrayList and otherwise throws ClassCastException. The use action does the same cast inside `new ArrayList((ArrayList) skippedListValueModel.getValue())`.

That gives two failure modes. A null value, which is a plausible state for a bean property nobody has initialised yet, passes the cast and then fails on `idList.contains(selectedId)` with a NullPointerException. A value that is a List but not an ArrayList, such as a LinkedList or an unmodifiable list, fails the cast even though the code only ever reads it and copies it. In both cases the exception comes out of a Swing action listener. A user or developer gets a stack trace with no hint that the `skippedPortIdList` property is the cause.

I want one place that turns the current value into a working copy. I will add a private helper on the view that reads `skippedListValueModel.getValue()` and then does one of three things:
- for null, it returns a new empty ArrayList;
- for any `java.util.List`, it returns `new ArrayList((List) value)`;
- for anything else, it throws an IllegalStateException whose message names the property and the class it found.

Both actions call this helper. I chose a shared helper over patching each cast separately so the two buttons cannot drift apart in how they read the list. `List` is already imported, so no new import is needed. I will also pull the property name into a private constant. That way the `getBufferedModel` call and the error message cannot name different properties.

I considered catching ClassCastException around the actions and showing a dialog. But a wrong type here is a programming error in whoever fills the bean, not something the user can fix. A clear exception is the honest outcome. I also considered silently treating a non-List value as empty. That would hide the bug and, on the next Skip, overwrite the bad value without anyone noticing.

In the use action, the selected index from the right-hand JList is used directly with `remove(int)`. The nearby comment justifies this: the JList displays the same list in the same order. If the two are ever out of step, though, the index can be past the end and `remove` throws IndexOutOfBoundsException. A check that returns when `selectedIndex >= skippedPort.size()` makes that case do nothing, the same as the existing `-1` check does. The comment about using the index directly stays true for every index that is in range.

The skip action keeps its existing `new ArrayList(idList)` copy. The helper already returns a fresh list, so that copy is now redundant but harmless. Its comment, that working on a copy leaves the buffered list unchanged so `setValue` sees a different value, is still accurate. The old comment about assuming an ArrayList becomes false and has to be replaced with one describing the new rule. Sorting, the duplicate check and the `setValue` calls that trigger the change events stay exactly as they are.

Example inputs, assuming the left list has "COM1" selected and Skip is pressed:
- With the property null: today this throws a NullPointerException at `contains`. Afterwards the property becomes [COM1].
- With a LinkedList holding [COM3]: today this throws a ClassCastException. Afterwards the property becomes an ArrayList [COM1, COM3], sorted as before.
- With a String "COM3" in the property: the helper throws IllegalStateException with "Property skippedPortIdList must hold a java.util.List of port ids, but holds a java.lang.String".

A test should cover four things. It should check that Skip on a null list yields a single-element list. It should check that both actions accept a non-ArrayList List. It should check that an out-of-range index leaves the value untouched. It should check that the exception message contains the property name.

The constructor and `setDefineBorder` do not change, so the dialogs that create this view keep working as before.

@@ -44,6 +44,11 @@
   private JCheckBox doBackgroundScanBox;
 
   private BufferedValueModel skippedListValueModel;
+
+  /**
+   * Name of the bean property holding the ids of the ports to skip.
+   */
+  private static final String SKIPPED_PORT_ID_LIST_PROPERTY = "skippedPortIdList";
   
   /**
    * Presentation model of the port settings
@@ -149,7 +154,7 @@
         .getBufferedModel("portIdListFromOsModel")));
     
     // port skip support
-    skippedListValueModel = model.getBufferedModel("skippedPortIdList");
+    skippedListValueModel = model.getBufferedModel(SKIPPED_PORT_ID_LIST_PROPERTY);
     skippedPortsList = BasicComponentFactory.createList(new SelectionInList(skippedListValueModel));
     
     // create actions for skipping and using ports
@@ -158,9 +163,9 @@
         String selectedId = (String) allPortsList.getSelectedValue();
         if (selectedId == null)
           return;
-        // Assumes the buffered property holds an ArrayList; otherwise the cast throws
-        // ClassCastException.
-        ArrayList idList = (ArrayList) skippedListValueModel.getValue();
+        // Any List is accepted and a missing list counts as empty; a value that is not a List
+        // fails with a message naming the property.
+        ArrayList idList = currentSkippedIds();
         
         // do not add twice
         if(idList.contains(selectedId)) return;
@@ -190,7 +195,11 @@
           return;
         
         // replace value model, to trigger change
-        ArrayList skippedPort = new ArrayList((ArrayList) skippedListValueModel.getValue());
+        ArrayList skippedPort = currentSkippedIds();
+        // If the JList and the buffered list are out of step, an index past the end would
+        // otherwise make remove(int) throw IndexOutOfBoundsException.
+        if (selectedIndex >= skippedPort.size())
+          return;
         // remove(int) removes by position, so a duplicated id is dropped only once.
         skippedPort.remove(selectedIndex);
         skippedListValueModel.setValue(skippedPort);
@@ -218,4 +227,20 @@
         "Scan for new/removed ports");
   }
 
+  /**
+   * Returns a modifiable copy of the ids currently held by the buffered skip list. A null value is
+   * read as no skipped ports; a value that is not a List is reported with the property name and
+   * the type found, instead of a bare ClassCastException from inside the button action.
+   */
+  private ArrayList currentSkippedIds() {
+    Object value = skippedListValueModel.getValue();
+    if (value == null)
+      return new ArrayList();
+    if (!(value instanceof List))
+      throw new IllegalStateException("Property " + SKIPPED_PORT_ID_LIST_PROPERTY
+          + " must hold a java.util.List of port ids, but holds a "
+          + value.getClass().getName());
+    return new ArrayList((List) value);
+  }
+
 }
